The tab test only checks that the tab following the selected one in the cycle is grey. It never checks that the tab just left loses its red. For example, after moving from introduced_info to company_info, nothing looks at introduced_info.

The tabs are also only ever pressed in one fixed order. A page that highlights two tabs at once, or only greys one neighbour, would still pass.

Every tab switch should confirm that exactly one tab is red and the other three are grey. Non-adjacent jumps between tabs should be covered as well.

In tabsSwapFragmentsAndBackTwiceExits, the loop clicks the four tabs in the order of the local tabs array: introduced_info, company_info, person_info, fragment_sswp. After each click it checks three things. The fragment in R.id.fragment_show must be the matching class from shown. The clicked tab must be #e73550. One other tab, tabs[(i + 1) % tabs.length], must be #898989. The comment above that last check says openly that only the next tab in the cycle is looked at.

That next tab is almost never the interesting one. At i = 1 the page has just moved from introduced_info to company_info. The test checks company_info is red and person_info is grey. Person_info has not been clicked yet, so it could hardly be anything but grey. The tab whose colour the click was supposed to reset, introduced_info, is never examined at that step. Only at i = 3 does the wrap bring the check back to introduced_info, two clicks after it was left.

The first click of the loop comes from the home tab, and the home tab is not checked until i = 2, two clicks after it was left. A page that forgets to grey the previously selected tab can therefore slip through. So can a page that resets only one fixed tab.

The sequential order also hides a second class of mistake. Every click moves one step forward, so a page that only resets the neighbouring tab behaves the same as a correct one. Jumps that skip tabs are never exercised.

I want a single assertion that states the whole tab bar after a click: the right fragment shown, the selected tab red, and every other tab grey. That assertion should run after every click, in both the existing cycle and a new test. The new test jumps around: person_info, then introduced_info, then home, then company_info, then home again, as indices 2, 0, 3, 1, 3. Each step after the first there leaves from a tab that is not adjacent, or that sits on the other side of the array.

Since two tests now need the tab ids and fragment classes, the parallel arrays move from locals to static final fields, TABS and SHOWN. Their comment about FirstPage being last moves with them, so the claim that the cycle ends on the home tab stays true.

The helper, assertTabSelected, takes the activity and the active index. It checks the fragment with SHOWN[active].isInstance, as the loop did. It then walks every index and compares getCurrentTextColor against Color.parseColor of either "#e73550" or "#898989". I pass "tab " + j as the assertion message, so a failure says which tab kept the wrong colour. I considered a helper that takes the view id instead of an index, but the index keeps the tab and its fragment paired through the parallel arrays, which the original loop relied on.

Nothing is loosened. The fragment check and the red check run exactly as before, and the single grey check becomes a check of all three inactive tabs. The click-and-idle sequence stays the same. The back-press part after the loop is untouched: it still runs on a page that ends on the home tab.

For the new test I build MainActivity with a plain setup(), as the existing tab test does. Its first click therefore leaves from the home tab. I do not assert the colours before the first click. The existing tests only establish that FirstPage is shown initially, and whether the home tab starts red is probably decided by the layout. Pinning that down would be a separate decision.

Concretely, at step i = 1 of the cycle, the old checks cover company_info red and person_info grey. Under the new lines the same step also requires introduced_info and fragment_sswp to be grey. In the jump test, clicking index 0 straight after index 2 requires person_info to drop back to grey, and company_info and home to be grey as well. A page that leaves person_info red would fail there with the message "tab 2".

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/**
+	 * The four bottom tabs and the fragment class each must show, as parallel arrays, so index i
+	 * pairs a tab view with its fragment. FirstPage is last, so a loop over them ends on the home tab.
+	 */
+	static final int[] TABS = { R.id.introduced_info, R.id.company_info, R.id.person_info, R.id.fragment_sswp };
+	static final Class<?>[] SHOWN = { introduced_info.class, company_info.class, Person_Info.class, FirstPage.class };
+
 	@Test
 	public void splashOpensMainScreenAfterOneSecond() {
 		// The package manager supplies the same launcher intent the system would use, so this
@@ -84,23 +91,26 @@
 		db.close();
 	}
 
+	/**
+	 * Checks that tab index active shows its fragment and is the only tab drawn in the active red,
+	 * with every other tab in the inactive grey.
+	 */
+	static void assertTabSelected(MainActivity main, int active) {
+		assertTrue(SHOWN[active].isInstance(main.getFragmentManager().findFragmentById(R.id.fragment_show)));
+		for (int j = 0; j < TABS.length; j++) {
+			int expected = Color.parseColor(j == active ? "#e73550" : "#898989");
+			assertEquals("tab " + j, expected, ((TextView) main.findViewById(TABS[j])).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void tabsSwapFragmentsAndBackTwiceExits() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// tabs and shown are parallel arrays, so index i pairs a tab view with the fragment class
-		// it must show. FirstPage is last, so the loop ends back on the home tab.
-		int[] tabs = { R.id.introduced_info, R.id.company_info, R.id.person_info, R.id.fragment_sswp };
-		Class<?>[] shown = { introduced_info.class, company_info.class, Person_Info.class, FirstPage.class };
-		for (int i = 0; i < tabs.length; i++) {
-			TextView tab = (TextView) main.findViewById(tabs[i]);
-			tab.performClick();
+		// Each click must leave exactly one tab red; the loop ends back on the home tab.
+		for (int i = 0; i < TABS.length; i++) {
+			((TextView) main.findViewById(TABS[i])).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(shown[i].isInstance(main.getFragmentManager().findFragmentById(R.id.fragment_show)));
-			assertEquals(Color.parseColor("#e73550"), tab.getCurrentTextColor());
-			// Only the next tab in the cycle is checked for the inactive grey. For i = 3, (3+1)%4
-			// wraps to 0, the introduced_info tab.
-			int other = tabs[(i + 1) % tabs.length];
-			assertEquals(Color.parseColor("#898989"), ((TextView) main.findViewById(other)).getCurrentTextColor());
+			assertTabSelected(main, i);
 		}
 		// The main clock is not advanced between the two presses, so the second press lands right
 		// after the toast from the first.
@@ -109,6 +119,19 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void jumpingBetweenDistantTabsLeavesOneHighlighted() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Indices into TABS. Most steps skip over other tabs, so a page that only greys a
+		// neighbouring tab still leaves a stale red somewhere and fails here.
+		int[] order = { 2, 0, 3, 1, 3 };
+		for (int i : order) {
+			((TextView) main.findViewById(TABS[i])).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTabSelected(main, i);
+		}
 	}
 
 	/**
